Every image written by these helpers is named after the current millisecond. Two saves that land in the same millisecond end up on the same name. A second gallery save deletes the first picture, and the MediaStore row pointing at it is left behind. Two cache paths requested back to back, before either is written, come out identical, so one image overwrites the other. Each save and each cache path request should get its own file, so that no image is silently lost. Callers that hold a cache path should find that file already reserved.

Today both file-producing paths build their names the same way: `System.currentTimeMillis()` plus ".jpg". In `saveBitmapToGallery` the name is joined onto either the DCIM folder or DCIM/Camera. If a file of that name already exists, it is deleted before the new JPEG is written. In `createCacheImagePath` the same timestamp is appended to the external cache directory, and the string is returned without the file being created. A comment in the gallery method even admits the collision. It does not prevent it.

The damage is concrete. Take two gallery saves at t = 1700000000000. The first writes DCIM/1700000000000.jpg and inserts a MediaStore row for it. The second computes the same path, deletes that file, writes its own bitmap there and inserts a second row for the same `_data`. The user is left with one picture and two index entries, and both callers hold a File for the same image.

On the cache side, the program asks for a cache file from `createCacheImageFile` and also saves signature and licence bytes through `saveBytesToCacheFile`. Suppose two such requests happen before either writes. For example, two threads are preparing uploads, or a cache file is handed out and another save follows within the millisecond. Both get 1700000000000.jpg, and whichever writes last wins. The one-millisecond window sounds narrow, but nothing serialises these calls, and a fast device can easily issue two in a row.

Fixing the clock is not an option. What is needed is a naming step that guarantees a fresh file. The obvious approach, checking `exists()` and bumping a suffix, still races between the check and the later `FileOutputStream` open. `File.createNewFile()` checks and creates in one atomic step and returns false when the name is taken. So I will loop on it: try the plain timestamp name first, then timestamp_1.jpg, timestamp_2.jpg and so on until one is created. A single private helper does this for a given directory, and both the gallery method and `createCacheImagePath` use it, so the two cannot drift apart again.

Pre-creating the file has consequences I accept deliberately. The path returned by `createCacheImagePath`, and so by `createCacheImageFile`, now names an existing empty file rather than a free name. `saveBytesToCacheFile` opens a `FileOutputStream` on it, which truncates and writes, so its result is unchanged apart from the possible suffix. A camera or other writer handed the File from `createCacheImageFile` also overwrites an empty file, which is fine. An unused reservation leaves an empty file in the cache directory, where the system may reclaim it anyway. I will say this in the comments of those methods and the class header, because a caller can observe it.

Failure behaviour has to stay as it is. If DCIM/Camera does not exist or is not writable, `createNewFile` throws IOException. The helper logs it under TAG with the file's usual "exception==" prefix and returns the last candidate. The gallery method then fails to open its `FileOutputStream`, catches FileNotFoundException and returns null, exactly as today. The helper must not swallow that into a success or throw a new exception type. `createCacheImagePath` still creates the directory first, so there the reservation normally succeeds. The loop cannot spin forever either: `createNewFile` only returns false when something occupies the name, and each pass moves to a new suffix.

The delete-if-exists block in `saveBitmapToGallery` goes away. The name is fresh by construction, and deleting would now destroy the placeholder we just reserved. The path string used for the media scanner broadcast becomes `file.getPath()`. Because I build the folder as a File from the same storage path plus "/DCIM" or "/DCIM/Camera" and join the name with `new File(dir, name)`, the resulting string is the same as before for the unsuffixed case. The case-sensitive brand check stays untouched, since it is a separate concern.

With the new lines, the example works out differently. The first save at t = 1700000000000 creates and fills DCIM/1700000000000.jpg. The second save in that millisecond finds the name taken, creates DCIM/1700000000000_1.jpg, and writes and indexes that. Each caller receives its own File, and both MediaStore rows point at real, distinct images. For the cache, two `createCacheImageFile` calls in the same millisecond yield .../1700000000000.jpg and .../1700000000000_1.jpg, both existing and empty until written. Suffixes only appear under contention, so in the common case names look exactly as they do now.

Callers keep their signatures and return types. One caller dereferences the gallery result with `getAbsolutePath()` straight away. It is no worse off, since null still comes only from the same open or write failures. The "Null is returned when opening or writing threw" comment after the try block remains accurate, as does the one about an empty file when compress fails.

A test should call `createCacheImagePath` several times in a tight loop with a real context. It should assert that every returned path is distinct and already exists. It should also check that a path whose plain timestamp name was pre-created by the test receives the "_1" suffix. A second check should point the gallery method at a missing folder and confirm that it still returns null rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Converts bitmaps to PNG or JPEG bytes, draws views onto new bitmaps, and writes images either to
  * a public gallery folder or to timestamped JPEG files in the app's external cache directory.
+ * Every image file is reserved under a name of its own (the timestamp, plus "_1", "_2" and so on
+ * when that name is taken) and created empty first, so no save deletes or overwrites another.
  * Cache paths come from createCacheImagePath, which saveBytesToCacheFile and createCacheImageFile
  * both use and which requires getExternalCacheDir to be non-null. Captured bitmaps use ARGB_4444
  * over a fixed light background. Both file-writing methods log I/O failures under TAG and return
@@ -62,22 +64,19 @@
      * 保存图片文件至相册
      */
     public static File saveBitmapToGallery(Context context, Bitmap bitmap) {
-        // Names are millisecond timestamps, so two saves in the same millisecond target the same
-        // file and the earlier one is deleted below.
-        String FILE_NAME = System.currentTimeMillis() + ".jpg";
-        String path;
+        File dir;
         // Brand matching is exact and case-sensitive, so only the listed spellings get the
         // DCIM/Camera subfolder.
         if(Build.BRAND.equals("xiaomi") || Build.BRAND.equals("XIAOMI") || Build.BRAND.equals("Huawei") || Build.BRAND.equals("HUAWEI") || Build.BRAND.equals("huawei")) {
             //小米、华为相册路径不同
-            path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + FILE_NAME;
+            dir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera");
         }else{
-            path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + FILE_NAME;
-        }
-        File file = new File(path);
-        if (file.exists()) {
-            file.delete();
-        }
+            dir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM");
+        }
+        // Each save gets a fresh, already created file, so two saves in the same millisecond
+        // keep both images instead of the later one deleting the earlier.
+        File file = createUniqueImageFile(dir);
+        String path = file.getPath();
         try (FileOutputStream fos = new FileOutputStream(file)) {
             if (null != bitmap && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                 fos.flush();
@@ -108,7 +107,8 @@
      * 保存临时图片文件
      */
     public static String saveBytesToCacheFile(Context mContext, byte[] data) {
-        // The Uri from FileUtils is only logged; writing goes straight to the File.
+        // The Uri from FileUtils is only logged; writing goes straight to the File, which
+        // createCacheImagePath has already reserved as an empty file of its own.
         File createFile = new File(createCacheImagePath(mContext));
         Uri imageUri = FileUtils.getFileUri(mContext, createFile);
         Log.e(TAG, "imageUri = "+imageUri);
@@ -160,20 +160,42 @@
 
     public static File createCacheImageFile() {
         // Uses the context from BaseApplication.getAppContext, so callers need no Context of their
-        // own.
+        // own. The returned file already exists, empty, so its name stays reserved until written.
         return new File(createCacheImagePath(BaseApplication.getAppContext()));
     }
 
     public static String createCacheImagePath(Context context) {
         File dir = new File(getCacheDirPath(context));
-        // The directory is created before the path is handed out so that a FileOutputStream on it
-        // can open.
+        // The directory is created before the file is reserved in it so that creating the file
+        // and a later FileOutputStream on it can succeed.
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // The file name is the current millisecond timestamp plus ".jpg", with a "_n" suffix when
+        // that name is taken; the file is created empty so no later call can receive it again.
+        return createUniqueImageFile(dir).getAbsolutePath();
+    }
+
+    /**
+     * 在目录下创建不重名的空图片文件
+     */
+    private static File createUniqueImageFile(File dir) {
         String timeStamp = String.valueOf(System.currentTimeMillis());
-        // The file name is the current millisecond timestamp plus ".jpg".
-        return getCacheDirPath(context) + "/" + timeStamp + ".jpg";
+        File file = new File(dir, timeStamp + ".jpg");
+        int index = 1;
+        try {
+            // createNewFile checks and creates in one step, so two callers in the same
+            // millisecond, even on different threads, cannot both receive the same name.
+            while (!file.createNewFile()) {
+                file = new File(dir, timeStamp + "_" + index + ".jpg");
+                index++;
+            }
+        } catch (IOException e) {
+            // The folder is missing or not writable; the last candidate is returned and the
+            // caller's own write reports the failure.
+            Log.e(TAG, "exception==" + e);
+        }
+        return file;
     }
 
     public static final String TAG = "BitmapUtils";
